When the start-up tests that count stored conversations fail, they say almost nothing useful. A wrong count gives two bare numbers. An import that never finishes gives only a timeout, and a permission button that requests nothing ends in a null pointer error. The trash test also cannot tell a row that was never inserted from one that was purged. These failures should report the state needed to diagnose them: the stored conversations, the requested permissions, whether SMS access is held, the screen text and the retention settings. What the tests accept must not change.

Three of the start-up tests depend on the number of conversations in the database, and bare numbers or a bare timeout are all they report when it is wrong. The count is the end of a chain: seeding, permission, import or purge, then storage. A failure in any of those steps ends in the same wrong number, so whoever reads the failure has to rerun the test with extra output to learn which step broke. I want the first failure to carry that information.

Take the test that seeds messages from 5550100 and 5550101. If the import folded both into one conversation, `assertEquals(2, ...)` would say only that 2 was expected and 1 was found. That result fits a lost message as well as a wrong merge. With the rows in the message, the reader sees which address was stored, or that nothing was. I take the count first and build the message afterwards, so the extra query cannot run ahead of the check.

For the rows I add one small function that selects `address` and `deleted_at` from `conversations` and passes the cursor to the platform's `DatabaseUtils.dumpCursorToString`. Both columns are ones this class already writes when it creates its trashed row, so I rely on no new knowledge of the schema. Selecting every column would print more, but most of it would probably be noise here. The cursor is closed through `use`, as the existing count query does.

In the permission test, `lastRequestedPermission` is used directly. If the click on the allow button leads to no request, I expect that value to be null, and the next line then fails with a null pointer error that does not mention the button. I replace that with an `AssertionError` that says no permission was requested and includes the screen text, since a button covered or replaced by something else is a likely cause. If a request was made without READ_SMS, the assertion now lists the permissions that were requested.

The wait for the import is the weakest spot. `compose.waitUntil(5000)` throws a timeout that says the condition stayed false, and the condition is only that the count equals 1. A count of 0 and a count of 2 look the same from outside. I catch `ComposeTimeoutException` alone and rethrow it as an `AssertionError` with the timeout as its cause, so the original stack trace survives and any other exception passes through untouched.

That new message holds three facts. The first is whether the activity holds READ_SMS, which separates a grant that did not take effect from an import that did not do its work. The second is the stored rows, which separate no conversation from too many. The third is the screen text, which shows whether the permission card is still up. For example, a run where the grant works but nothing is imported gives a bare timeout today. With the change it reports READ_SMS granted as true and an empty row dump. Passing a fixed description to the wait would not help, because these facts are only worth reading once the wait is over.

The trash test has a subtler gap. `trashedLongAgo()` returns the result of `insert`, and the Android `insert` method does not throw on an SQL error: it returns -1. The test ignores that value. If the row were rejected, the first check would see 0 instead of 1 and look as though the purge had run with retention off. Checking the returned id right after the call names the real fault before any restart happens.

The two counts in that test also depend on settings, so the message has to say which settings were in force. I wrap the restart and the comparison in a local function that takes the expected count. It reads `retentionEnabled`, `retentionTrash` and `retentionTrashDays` back from the repository rather than repeating what the test assigned, because a setting that failed to stick is one of the things worth seeing. If the old row survives the second restart, today's result is expected 0 but was 1. With the change it also says that trash retention is on at 30 days, and shows the row's address and `deleted_at`.

One edge case remains in the row dump: it is read just after the count, not together with it. A purge that finishes late could leave a count of 1 beside an empty dump. I accept this, because that mismatch itself points to slow start-up work, and the comparison still uses the count taken first. The messages are also built when a check passes, at the cost of one small query each time.

No expectation becomes looser. The counts stay at 2, 1, 1 and 0, the wait stays at 5000 milliseconds, and READ_SMS must still be among the requested permissions. The only added condition is that the trashed row is really inserted, which the later count of 1 already depends on. Since these are tests themselves, I would check the messages by breaking one expectation at a time locally and reading the output.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.database.DatabaseUtils
 import android.provider.Telephony
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.bravotro.messages.crash.CrashReportStore
@@ -37,6 +39,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Lists the stored conversations for a failure message, so that a wrong count also says which
+    // rows were there.
+    private fun conversationRows(app: MessagesApplication): String =
+        app.repository.db.readableDatabase
+            .rawQuery("SELECT address, deleted_at FROM conversations", null)
+            .use { DatabaseUtils.dumpCursorToString(it) }
+
     @Test
     fun launcherStartShowsTheConversationList() {
         // A null intent is a plain launcher start.
@@ -53,8 +62,9 @@
         // Two messages from different numbers must become two conversations, and the empty-inbox
         // title must not show.
         val activity = AppStart.launch(null, received = listOf("5550100" to "Hello", "5550101" to "Hi")).get()
-        val repository = (activity.application as MessagesApplication).repository
-        assertEquals(2, runBlocking { repository.totalConversationCount() })
+        val app = activity.application as MessagesApplication
+        val count = runBlocking { app.repository.totalConversationCount() }
+        assertEquals("Stored conversations: ${conversationRows(app)}", 2, count)
         compose.waitForIdle()
         val screen = AppStart.screenText(activity)
         assertFalse(screen, screen.contains(activity.getString(R.string.inbox_empty_title)))
@@ -74,14 +84,27 @@
         // The shadow activity records the last permission request. READ_SMS must be among the
         // permissions asked for.
         val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.READ_SMS in request.requestedPermissions)
+            ?: throw AssertionError("No permission was requested. On screen: ${AppStart.screenText(activity)}")
+        assertTrue("Requested permissions: ${request.requestedPermissions.joinToString()}",
+            Manifest.permission.READ_SMS in request.requestedPermissions)
         // Grants the permissions in the shadow application, then delivers the result by hand as
         // the system would.
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         // Polls for up to 5 seconds until the import has produced one conversation.
-        compose.waitUntil(5000) { runBlocking { repository.totalConversationCount() } == 1 }
+        try {
+            compose.waitUntil(5000) { runBlocking { repository.totalConversationCount() } == 1 }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not tell a grant that did not take effect from an import that
+            // stored nothing or too much.
+            val granted = activity.checkSelfPermission(Manifest.permission.READ_SMS) ==
+                PackageManager.PERMISSION_GRANTED
+            throw AssertionError(
+                "Expected one conversation once access was granted. READ_SMS granted: $granted. " +
+                    "Stored conversations: ${conversationRows(activity.application as MessagesApplication)}" +
+                    "On screen: ${AppStart.screenText(activity)}", e)
+        }
         compose.onNodeWithText("Hello").assertExists()
         compose.onNodeWithText(activity.getString(R.string.conversations_sms_permission)).assertDoesNotExist()
     }
@@ -102,15 +125,25 @@
             return runBlocking { app.repository.db.readableDatabase.rawQuery("SELECT count(*) FROM conversations", null) }
                 .use { it.moveToFirst(); it.getInt(0) }
         }
-        trashedLongAgo()
+        fun assertCountAfterRestart(expected: Int) {
+            val count = restartAndCount()
+            // Reads the settings back, so that one that did not stick shows in the message.
+            val settings = app.repository.settings
+            assertEquals("retentionEnabled=${settings.retentionEnabled}, " +
+                "retentionTrash=${settings.retentionTrash}, " +
+                "retentionTrashDays=${settings.retentionTrashDays}, " +
+                "stored conversations: ${conversationRows(app)}", expected, count)
+        }
+        // insert returns -1 instead of throwing, which would otherwise look like an early purge.
+        assertTrue("The trashed conversation was not inserted", trashedLongAgo() != -1L)
         app.repository.settings.retentionEnabled = false
         // With retention off, the 60-day-old trash survives.
-        assertEquals(1, restartAndCount())
+        assertCountAfterRestart(1)
         app.repository.settings.retentionEnabled = true
         app.repository.settings.retentionTrash = true
         app.repository.settings.retentionTrashDays = 30
         // With trash retention at 30 days, 60 > 30, so the row is purged.
-        assertEquals(0, restartAndCount())
+        assertCountAfterRestart(0)
     }
 
     @Test
